On the payment page, links written as `intent:` addresses do nothing when tapped. The page uses such links to open a bank or wallet app, but the WebView swallows the tap and the user gets no app and no message, even with the right app installed.

These links should open the app they describe. If that app cannot be opened and the link names an http or https page to use instead, that page should load in the WebView, but only when the link was followed in the main frame. Web links and other app schemes should keep working as they do now.

The override of `shouldOverrideUrlLoading` sorts links by scheme. It returns false for http and https, so the WebView loads those itself. Every other link is wrapped in an `Intent` with `ACTION_VIEW` and the raw address as data, passed to `startActivity`, and reported as handled. That is right for a link whose scheme belongs to an app, because the app declares that scheme and the system can match it.

An `intent:` address is different, because its scheme is only an envelope. The real scheme, the target package and any extras are written in the fragment, and the platform expects the caller to unpack them with `Intent.parseUri`. The present code skips that step and asks the system for an activity that handles the scheme `intent`. Normally no app declares it, so `startActivity` throws, `runCatching` drops the exception, and the method returns true. The WebView therefore does not load anything either, and the tap has no visible effect.

Take an `intent:` address with the path `pay`, whose fragment holds `scheme=bankpay` and `package=sample.bank`. Under the present lines the data of the started intent still begins with `intent:`, and the package is never set, so the start fails whether or not the app is installed. With unpacking, the data begins with `bankpay:`, the package is `sample.bank`, and the action is `ACTION_VIEW`, which `parseUri` uses when the fragment names no action. An installed app that accepts this scheme then opens.

I want the unpacking in a small private function that returns the intent for any external link. For a plain link such as one with the scheme `bankpay`, it returns the same `ACTION_VIEW` intent as today, so those links do not change. Only the `intent` scheme takes the new branch. The override already lowercases the scheme for its comparison, but `parseUri` looks for a lower-case `intent:` prefix in the address itself. I therefore normalise the scheme of the address before parsing, so that both checks agree on what counts as an `intent:` link.

A parsed intent can carry more than an ordinary link does, since the fragment may also name a component or a selector. I clear both and add `CATEGORY_BROWSABLE`, so that the link reaches activities that accept links from a browser, which is the usual convention for this kind of address. The package stays, because it is how the page says which app it means. `FLAG_ACTIVITY_NEW_TASK` is still added just before the start, for the reason that the existing comment gives.

The other half of the format is the `browser_fallback_url` extra, a web page to show when the app is missing. Without it, a user who lacks the app would still tap a dead link, even though the page has supplied an alternative. So when the start fails, I read that extra and load it in the same WebView if its scheme is http or https. Any other value is ignored, which avoids a chain from one external scheme to another. The http and https test is now needed in two places, so it becomes one small helper.

The fallback needs one restriction. A payment page may try a deep link from a subframe while the main page stays open, and `loadUrl` always replaces the main page. If a failed attempt in a subframe triggered the fallback, the user would lose the page they are paying on. I therefore load the fallback only when `isForMainFrame` is true. In a subframe, a failed start remains silent, as it is today.

I considered asking the package manager first whether an activity exists, and choosing between the app and the fallback from the answer. On recent Android versions package visibility rules can hide an installed app from such a query, while `startActivity` can still open it. Attempting the start and reacting to its failure gives the more reliable answer, and it fits the `runCatching` style already used here.

Failures stay contained. `parseUri` throws on a malformed address, so I wrap the parsing in its own `runCatching` and return true when it yields nothing. The link is still reported as handled, as it is now. If the app is missing and the link has no usable fallback, nothing happens, which also matches today's outcome. I do not send the user to an app store for the named package, because that is a separate product decision.

A test should pin down that an `intent:` link starts an intent with the unpacked scheme and package, that the component and selector are empty, and that a link with a plain app scheme still gives `ACTION_VIEW` with its address unchanged. It should also make the start fail and check three cases: an https fallback loads in the main frame, the same link in a subframe loads nothing, and a fallback with a different scheme is ignored. The method should return true in all of them, and false for http and https links.

@@ -3,11 +3,13 @@
  * a result overlay, closes itself, or shows a header with the amount above a WebView loading the
  * payment link. Exit runs through the view model: the buttons call dismissSheet, and the screen
  * calls onDismiss only once it sees paymentUrl become null. The WebView keeps http and https
- * navigation inside the page and hands any other scheme to an external app.
+ * navigation inside the page and hands any other scheme to an external app. An intent: link is
+ * unpacked first, and its web fallback page is loaded if the app cannot be opened.
  */
 package com.torvaren.client.feature.subscription
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -136,6 +138,7 @@
 
 /**
  * Полноэкранный WebView платёжной страницы; ссылки не на http(s) открываются во внешних приложениях.
+ * Если приложение по ссылке intent: не открылось, загружается указанная в ней запасная веб-страница.
  */
 @Composable
 fun WataWebViewFull(url: String, modifier: Modifier = Modifier) {
@@ -170,17 +173,26 @@
                         // A missing request or scheme falls through to normal loading.
                         val reqUrl = request?.url ?: return false
                         val scheme = reqUrl.scheme?.lowercase() ?: return false
-                        if (scheme == "http" || scheme == "https") return false
-                        // runCatching swallows a failed startActivity, for example when no app
-                        // handles the scheme. The link is still reported as handled, so the
-                        // WebView does not try to load it.
+                        if (isWebScheme(scheme)) return false
+                        // A malformed intent: link cannot be opened by anyone. It is reported as
+                        // handled, so the WebView does not try to load it.
+                        val target = runCatching { externalIntent(reqUrl, scheme) }.getOrNull()
+                            ?: return true
+                        // runCatching catches a failed startActivity, for example when no app
+                        // handles the scheme. The link is still reported as handled.
                         runCatching {
                             val c = view?.context ?: return@runCatching
-                            c.startActivity(Intent(Intent.ACTION_VIEW, reqUrl).apply {
+                            c.startActivity(target.apply {
                                 // NEW_TASK allows the start to succeed even if the view's context
                                 // is not an Activity.
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             })
+                        }.onFailure {
+                            // loadUrl replaces the main page, so a link followed in a subframe
+                            // must not trigger the fallback.
+                            if (request?.isForMainFrame == true) {
+                                webFallback(target)?.let { page -> view?.loadUrl(page) }
+                            }
                         }
                         return true
                     }
@@ -192,3 +204,28 @@
         modifier = modifier,
     )
 }
+
+/** Ссылки с этими схемами WebView загружает сам. */
+private fun isWebScheme(scheme: String?): Boolean = scheme == "http" || scheme == "https"
+
+/**
+ * Intent для внешней ссылки: адрес intent: разбирается, остальные открываются как есть.
+ */
+private fun externalIntent(link: Uri, scheme: String): Intent {
+    if (scheme != "intent") return Intent(Intent.ACTION_VIEW, link)
+    // parseUri expects a lower-case "intent:" prefix and throws on a malformed link.
+    return Intent.parseUri(link.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME).apply {
+        // Only activities that accept links from a browser are meant here. The package named by
+        // the link, if any, is kept.
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+    }
+}
+
+/**
+ * Запасная веб-страница из ссылки intent: или null, если её нет или она не http(s).
+ */
+private fun webFallback(intent: Intent): String? =
+    intent.getStringExtra("browser_fallback_url")
+        ?.takeIf { isWebScheme(Uri.parse(it).scheme?.lowercase()) }
